When the page triggers the composition-submit jump without an article id, the editor always opens completely blank. The page often already knows what the student was working on, such as a chosen theme, a grade, or a draft title and content, but it has no way to pass these along. The student then has to re-enter them.

The action should accept optional prefill values for a fresh submission: title, content, grade name, and a theme with its image, name and content. The editor should open with those filled in. With no such values, or with an article id present, behaviour stays exactly as it is now.

Today `onAction` reads only one thing from the action JSON: `articleId` via `optString`. If it is non-empty, the class fetches the article detail and builds a `ZuoWenSubmitInfo` flagged `isSubmitAgain`. Otherwise it passes a literal `null` info to `ZuoWenSubmitEditActivity.createIntent`. The comment there says so: a null info opens the editor for a fresh submission. So the fresh-submission path carries no information from the page at all. Any other keys the page sends are silently ignored.

The class already knows how to turn data into a pre-filled editor. The response listener maps a title, content, grade and theme onto a new info. It copies the theme's image, name and content into a `Getcompthemelist.ListItem` and attaches that as `themeItem`. The gap is only that this mapping exists for server data and not for data the page hands over directly. The feature is to let the fresh-submission branch build the same kind of info from the action itself.

I mirror the shape of that server mapping for the keys. The top level takes `title`, `content` and `gradeName`. A nested `theme` object takes `img`, `themeName` and `content`. These are the same names the detail response uses for the same data, except `gradeName`, which the response calls `grade`, so a page that already handles that response can reuse most of its field names. I keep the key strings in private constants next to `changeQuickRedirect`. That way the key names sit in one place, and the two different `content` keys (top level and inside the theme) read clearly as distinct. `articleId` stays a plain literal. Nothing about the resubmission path changes.

I only copy fields that the server mapping already assigns and whose types follow from it. Those are `zuowenTitle`, `zuowenContent` and `gradeName` on the info, and `img`, `title` and `content` on the item. The item's `id`, `cate` and `articleType`, and the info's `articleId`, are left alone. Their types are not obvious from this code, and a fresh submission has no existing article anyway. `isSubmitAgain` is not set, so a new info keeps whatever default the class gives it, which is probably false and is the correct meaning here.

Compatibility matters most. Pages that send only `{}` or only an empty `articleId` must keep getting a null info, because the editor treats null as "fresh" and may behave differently for a non-null one. So I create a `ZuoWenSubmitInfo` only when at least one prefill value is present. Present means a non-empty title, content or grade, or a `theme` key that holds a JSON object. If none is present, `info` stays `null` and the call to `createIntent` is the same as today.

Within a created info, I assign each string field only when it is non-empty. This leaves absent fields at their defaults, probably null, rather than the empty string that `optString` returns for a missing key. It avoids the editor seeing "" where it would otherwise see no value. For the theme I use `optJSONObject`. A `theme` that is missing, null, or not an object (say a plain string) yields null and is ignored, not thrown on. Inside the theme object the three strings are read with `optString` and assigned as read, the same way the server mapping copies the theme fields unconditionally once a theme exists.

I considered a separate helper method that returns the info. Every method in this class starts with a `PatchProxy.proxy(...).isSupported` check, though, and a value-returning method would need a different use of that proxy than anything here. I keep the logic inline in the `else` branch. It is short, it stays next to the existing null-info call, and it needs no new method signature. No new imports are needed. `JSONObject`, `TextUtils`, `ZuoWenSubmitInfo` and `Getcompthemelist` are all already imported.

Precedence is simple and stays as the code already decides it. A non-empty `articleId` takes the network path, and the prefill keys are not read there at all. The server detail is the authority for an existing article, and mixing page values into it would be surprising. I describe this in the `onAction` doc. I also reword the file's header comment, which currently says the non-article branch opens the editor "with no info". That stops being true once prefill values are present.

Example: the page sends `{"articleId":"","title":"My Summer","gradeName":"三年级"}`. Under the present lines, `articleId` is empty and the editor opens with a null info, so both values are lost. Under the new lines, `title` and `gradeName` are non-empty, so a new info is created with `zuowenTitle` "My Summer" and `gradeName` "三年级". `zuowenContent` stays unset and there is no `themeItem`. That info is passed to `createIntent`.

Second example: the page sends `{"theme":{"img":"a.png","themeName":"Spring","content":"Describe spring"}}`. Today it gets a null info. With the change, a new info is created whose `themeItem` has `img` "a.png", `title` "Spring" and `content` "Describe spring", with the top-level text fields unset. A third case is `{"theme":"Spring"}`. The theme is not an object, so nothing is present and the info stays null, exactly as today.

One risk needs checking rather than assuming. The editor will now receive a non-null info that may have no `themeItem`, or no `articleId`, when only text fields are sent. The resubmission path always fills `themeItem`, so the editor may lean on it whenever info is non-null. That should be checked in `ZuoWenSubmitEditActivity` before pages start sending title-only prefills. If it does depend on it, the page contract should require a theme.

Tests should pin down these cases. An action with no prefill keys still yields a null info. Empty-string values count as absent. A non-object `theme` is ignored. Each present key lands on the expected field, with the nested theme `content` going to `item.content` and not to `zuowenContent`. A non-empty `articleId` still triggers the detail request and ignores the prefill keys.

@@ -1,8 +1,10 @@
 /*
  * Handles the "compSubmitJump" web action by opening the composition edit screen. With a non-empty
  * "articleId", it fetches that article's details over the network behind a waiting dialog, then
- * opens the editor pre-filled for resubmission. Otherwise it opens the editor with no info. The
- * activity is kept in a field so the asynchronous response can start the screen from it.
+ * opens the editor pre-filled for resubmission. Otherwise it opens the editor for a fresh
+ * submission: with no info, or, when the page sends optional prefill values (title, content,
+ * grade name and a theme object), with a new info carrying them. The activity is kept in a field
+ * so the asynchronous response can start the screen from it.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -30,6 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional keys the page may send to prefill a fresh submission. They are read only when no
+     * non-empty articleId is given and mirror the field names of the detail response.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GRADE = "gradeName";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_IMG = "img";
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_THEME_CONTENT = "content";
+
+    /**
      * Waiting dialog shown during the detail request; both the response and the error listener
      * dismiss it.
      */
@@ -39,6 +53,12 @@
      */
     Activity mActivity;
 
+    /**
+     * Opens the composition editor. A non-empty "articleId" loads that article for resubmission
+     * and ignores any prefill keys. Without it, non-empty "title", "content" or "gradeName", or a
+     * "theme" object with "img", "themeName" and "content", prefill a fresh submission; with none
+     * of them the editor opens with no info.
+     */
     @Override
     public void onAction(Activity activity, JSONObject action, HybridWebView.JsCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, action, returnCallback}, this, changeQuickRedirect, false, 13855, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -51,8 +71,35 @@
         if(!TextUtils.isEmpty(articleId)){
             getReturnDetal(articleId);
         }else{
-            // A null info opens the editor for a fresh submission.
+            // With no prefill values from the page a null info opens the editor for a fresh
+            // submission. Any non-empty title, content or grade, or a theme object, goes onto a
+            // new info so the editor starts pre-filled; absent fields keep their defaults.
+            String title = action.optString(KEY_TITLE);
+            String content = action.optString(KEY_CONTENT);
+            String gradeName = action.optString(KEY_GRADE);
+            // optJSONObject returns null for a missing or non-object theme, which is then ignored.
+            JSONObject theme = action.optJSONObject(KEY_THEME);
             ZuoWenSubmitInfo info = null;
+            if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                    || !TextUtils.isEmpty(gradeName) || theme != null){
+                info = new ZuoWenSubmitInfo();
+                if(!TextUtils.isEmpty(title)){
+                    info.zuowenTitle = title;
+                }
+                if(!TextUtils.isEmpty(content)){
+                    info.zuowenContent = content;
+                }
+                if(!TextUtils.isEmpty(gradeName)){
+                    info.gradeName = gradeName;
+                }
+                if(theme != null){
+                    Getcompthemelist.ListItem item = new Getcompthemelist.ListItem();
+                    item.img = theme.optString(KEY_THEME_IMG);
+                    item.title = theme.optString(KEY_THEME_NAME);
+                    item.content = theme.optString(KEY_THEME_CONTENT);
+                    info.themeItem = item;
+                }
+            }
             activity.startActivity(ZuoWenSubmitEditActivity.createIntent(activity,info));
         }
 
